A card transaction that the host has not yet numbered carries -1 as its transaction number, and getPlastekTransactionId hands that value out as if it were a real one. Nothing public says what -1 means, so any code that prints, cancels or reconciles by number has to know the convention and repeat it. Let callers ask a transaction directly whether it has a number from the host. An absent number has to count as "no" too. The stored values, and what the existing getter returns, must stay as they are, since saved rows and current callers depend on them.

The constructor that takes the card sets plastekTransactionId to -1, and a comment beside that assignment is the only place where the meaning of the value is written down. The getter returns the field untouched, and its one-line description says the number comes from the host's answer. For a transaction that has just been created this is not so: the value is a local marker and the host has said nothing yet.

The gap is therefore one of interface. The class knows the difference between a numbered and an unnumbered transaction, but it offers only the raw Integer. Whoever needs the answer must compare with -1 themselves, and that literal then spreads to places far from the comment that explains it. Code that forgets the comparison can show -1 as an operation number or send it on as a reference to an earlier operation.

There is a second trap in the type. The field is an Integer with no initial value of its own, so an instance whose constructor does not set it, as is probably the case when Hibernate builds one, holds null until something fills it. A caller who writes a plain comparison of the getter's result with the literal -1 gets a NullPointerException from unboxing in that state. The question should be answered once, inside the class, with null and the marker treated alike.

I want a boolean method, hasHostTransactionId, next to the getter, and a named private constant, NO_HOST_TRANSACTION_ID, that both the constructor and the method use. The constant stays private because callers should ask the question and not compare with the marker. Its value stays -1, because rows already saved may hold it and queries elsewhere may filter on it; the latter still has to be checked, but with the value unchanged it does not matter for this work.

The tempting alternative is to drop the marker and leave the field null until the host answers, or to have the getter turn -1 into null. Either would alter what callers receive today, and the first would also alter what gets stored. I also prefer not to call the method isCompleted. The header says that completed records both an operation time and a number, and a number is all this check can vouch for. The parent class probably has its own idea of a transaction's state as well, and a broad name could be confused with it.

Take a transaction just made with a card and an amount. Today getPlastekTransactionId gives -1 and there is nothing else to ask. Afterwards the getter still gives -1 and hasHostTransactionId gives false. After completed is called with "2025-03-01 12:00:00" and 99, the getter gives 99, as now, and the new method gives true. For an instance whose number is null the getter keeps returning null and the method returns false without throwing. The same holds if the payment callback, which passes the result's transaction id straight to completed, ever passes null: the operation is finished on our side, but there is no number to refer to, and the method says exactly that.

The comparison itself needs a little care. The constant is a primitive int, so comparing it with the Integer field unboxes the field and compares values, not references; the null check has to come first for that to be safe. A static constant is not part of the entity's persistent state, and a method without a field behind it adds no column under the field access this entity uses, so the table is unaffected. The descriptions of the field and of the getter, as well as the header, should mention the placeholder, because today they promise a host number unconditionally.

A test should pin down four states: freshly created, completed with an ordinary number such as 99, completed with null, and built through the constructor without arguments. Only the second should report a number. It is also worth asserting that the getter still returns -1 for the fresh transaction, so that nobody later tidies the marker away without noticing that stored data may rely on it.

@@ -2,7 +2,8 @@
  * Persists a transaction made with a Plastek card as a subtype of CardTransaction, stored under
  * the discriminator value Plastek in the parent's table. A transaction is created with its card
  * and amount. completed later records the host's operation time and transaction number, and the
- * terminal id is set on its own through setTerminalId.
+ * terminal id is set on its own through setTerminalId. Until the host has given its number, the
+ * transaction number is only a placeholder, and hasHostTransactionId tells the two cases apart.
  */
 package resto.front.card_processing.plastek;
 
@@ -34,6 +35,12 @@
 public class PlastekCardTransaction extends CardTransaction {
 
     /**
+     * Marks a transaction that has no host transaction number yet. The value is stored in the
+     * database, so it must not change.
+     */
+    private static final int NO_HOST_TRANSACTION_ID = -1;
+
+    /**
      * The card's fields are embedded into the transaction's own row instead of being stored as a
      * separate entity.
      */
@@ -43,7 +50,10 @@
     /** Время проведения операции (из ответа Plastek). */
     private String plastekOperationTime;
 
-    /** Номер операции (из ответа Plastek). */
+    /**
+     * Номер операции (из ответа Plastek). Holds NO_HOST_TRANSACTION_ID until the number is known,
+     * and is null in an object just made by the constructor without arguments.
+     */
     private Integer plastekTransactionId;
 
     /** Номер Plastek-терминала. */
@@ -57,9 +67,8 @@
             CardTransactionType type, Date date, BigDecimal amount, PlastekCard plastekCard) {
         super(id, orderId, paymentSystem, type, date, amount);
         this.plastekCard = plastekCard;
-        // -1 marks a transaction that has no host transaction number yet, and completed replaces
-        // it with the real one.
-        this.plastekTransactionId = -1;
+        // completed replaces the placeholder with the real number.
+        this.plastekTransactionId = NO_HOST_TRANSACTION_ID;
     }
 
     public PlastekCard getPlastekCard() {
@@ -71,9 +80,24 @@
         return plastekOperationTime;
     }
 
-    /** Номер операции (из ответа Plastek). */
+    /**
+     * Номер операции (из ответа Plastek).
+     *
+     * The value is returned as stored, so it can be the placeholder -1 or null. Check
+     * hasHostTransactionId before showing the number or referring to the operation by it.
+     */
     public Integer getPlastekTransactionId() {
         return plastekTransactionId;
+    }
+
+    /**
+     * Tells whether the host has given this transaction a number.
+     *
+     * @return false for the placeholder of a new transaction and for an absent number, true
+     *         otherwise
+     */
+    public boolean hasHostTransactionId() {
+        return plastekTransactionId != null && plastekTransactionId != NO_HOST_TRANSACTION_ID;
     }
 
     public String getTerminalId() {
